The detail page loads its title image and sound in one try each. A single dropped connection means the page stays without its image or sound until it is opened again, with no second attempt. Cancellation is also only half honoured: the image download starts even after the task is cancelled, and a cancelled task leaves the progress bar spinning because the code that hides it never runs. Failed downloads should be retried a few times with a growing pause. Cancelling should stop all download work and clear the progress indicator without showing the network-failure toast.

The background step in doInBackground looks up the feature, publishes progressStart so the text shows at once, and then runs two downloads through FileDownloader. The image download runs when imageUrl is non-blank, and progressImage is published only when that one call returns true. The media download runs when the URL and mediaPath are non-null and the task is not cancelled. progressMedia is published only on success. Each download gets exactly one call to filedownloader.download. A transient failure such as a timeout or a reset connection is final for this visit.

Cancellation is uneven. The media branch checks isCancelled(), but the image branch does not, so a task cancelled right after the feature lookup still downloads the whole image. The task also does not override onCancelled. AsyncTask does not call onPostExecute for a cancelled task, and onPostExecute is the only place that hides activity.progressBar, so a cancelled load leaves the bar visible and enabled on screen.

I want one mechanism for both downloads: try again after a pause, and give up at once when the task is cancelled. I'll put it in a private method, downloadWithRetry, that takes the downloader, URL and target path. It loops up to maxAttempts times and checks isCancelled() at the top of every attempt. It returns true on the first successful download. Between attempts it sleeps retryDelayMs multiplied by the attempt number, and it does not sleep after the last attempt. Both call sites in doInBackground switch to this method, so the image and the sound follow the same policy.

Take a concrete case. With maxAttempts at 3 and retryDelayMs at 2000, the image download fails once and then succeeds. Today the first false is final: progressImage is never published and titleImage stays empty. With the retry, the method waits 2000 ms, the second call returns true, progressImage is published and the image appears. If all three attempts fail, the waits are 2000 ms and then 4000 ms, six seconds in total, and the method returns false. The outcome then matches today: no image, and the task still returns true because the feature exists.

I considered retrying inside FileDownloader instead. That class belongs to another part of the program and may have other callers that expect one attempt. Only this task knows about its own cancellation state, so the loop belongs here. A fixed delay would also work, but a delay that grows with the attempt number gives a flaky connection more room on the last try and costs little. Three attempts keep the worst case to about twelve seconds of waiting across both files. Meanwhile the text is already on screen, because progressStart is published before any download.

The sleep must react to cancellation. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I catch it, restore the interrupt flag with Thread.currentThread().interrupt(), and return false. A cancel(false) does not interrupt. The sleep then runs to its end, and the isCancelled() check at the top of the loop returns false before another download starts. Either way, no new download begins after cancellation. A download already in progress is left to FileDownloader. It probably aborts on interrupt, but I don't rely on that.

The image branch gets the same guard as the media branch: it is entered only when !isCancelled(), and progressImage is published only when the download succeeds and the task is still not cancelled. The comment there says step 1 is published only after the download succeeds, and that stays true. The comment above the media branch currently says only that the media download is skipped after cancellation. I'll extend it to say that no further download is started or retried.

To fix the stuck progress bar, I'll move the hiding code from onPostExecute into a private hideProgress method, and call it from onPostExecute and from a new onCancelled override. I override the no-argument onCancelled() because the result-taking variant calls it by default, so it runs for a cancelled task on old and new platform levels alike. onCancelled deliberately shows no toast. A cancelled load is not a network failure, and R.string.network_failed would mislead. onPostExecute keeps its current behaviour: it hides the bar and shows the toast only when the result is false.

onProgressUpdate needs one more guard. The framework's publishProgress skips posting once the task is cancelled, but an update posted just before cancel() can still be delivered afterwards. The retries widen that window, because the task now lives longer. An activity that is finishing should also not get a new image set or a sound started. So onProgressUpdate returns early when isCancelled() or activity.isFinishing() is true. isFinishing is a plain Activity method, and DetailActivity is passed to Toast.makeText as a context, so it is probably an Activity. The early return skips super.onProgressUpdate, which does nothing in AsyncTask.

Overwriting on retry: each attempt writes the same path again. FileDownloader probably truncates or replaces the target file, as it must already do when the same feature is opened twice. I don't delete anything after a final failure. No progress step is published in that case, so a partial file is never shown or played, and deleting could remove a good copy left by an earlier visit.

The return value of doInBackground does not change. It is false when the id is missing or no feature is found, and true otherwise, including when both downloads end in failure. activity.mediaPath is still set before the media download exactly as now, so nothing that reads it later sees a different value. The constructor, the progress codes 0, 1 and 2, and the names other code may rely on stay as they are. The new fields and methods are additions only.

A test should pin down several behaviours. Give FileDownloader a stub that fails once and then succeeds, and check that progressImage is published and the image URI is set. With a stub that always fails, check exactly three calls per URL and no progress step beyond 0. Check that cancel(true) during a retry wait ends the loop without a further download call. Check that a cancelled task hides the progress bar and shows no toast. Check that a progress update arriving after cancellation leaves titleImage untouched and does not call playSound.

One edge case deserves a mention. If imageUrl is blank, imagePath stays null and no image step is published, as today, so the Uri.fromFile call in onProgressUpdate is never reached with a null path. If the media URL is null, downloadWithRetry is never called and flag is false, the same as the current branch. The delays and attempt count are fields next to the progress codes, so they are easy to tune.

@@ -21,6 +21,12 @@
      */
     final int progressImage = 1;
     final int progressMedia = 2;
+    /**
+     * Each download is tried up to maxAttempts times. The wait before a retry grows with the
+     * attempt number, starting at retryDelayMs.
+     */
+    final int maxAttempts = 3;
+    final long retryDelayMs = 2000L;
 
     DetailLoadTask(DetailActivity actDetail)
     {
@@ -49,13 +55,13 @@
                 });
                 FileDownloader filedownloader = new FileDownloader();
                 String url = activity.feature.imageUrl;
-                if(url != null && url.trim().length() > 0)
+                if(url != null && url.trim().length() > 0 && !isCancelled())
                 {
                     // Kept in a field because onProgressUpdate reads it on the UI thread. It is
                     // set only when there is an image URL, and step 1 is published only after that
-                    // download succeeds.
+                    // download succeeds and the task has not been cancelled.
                     imagePath = activity.feature.getImagePath();
-                    if(filedownloader.download(url, imagePath))
+                    if(downloadWithRetry(filedownloader, url, imagePath) && !isCancelled())
                         publishProgress(new Integer[] {
                             Integer.valueOf(progressImage)
                         });
@@ -63,10 +69,10 @@
                 url = activity.feature.mediaUrl;
                 activity.mediaPath = activity.feature.getMediaPath();
                 boolean flag;
-                // Once the task is cancelled, the media download is skipped and the sound never
-                // starts.
+                // Once the task is cancelled, no further download is started or retried, the
+                // media download is skipped and the sound never starts.
                 if(url != null && activity.mediaPath != null && !isCancelled())
-                    flag = filedownloader.download(url, activity.mediaPath);
+                    flag = downloadWithRetry(filedownloader, url, activity.mediaPath);
                 else
                     flag = false;
                 if(flag && !isCancelled())
@@ -84,17 +90,58 @@
         return result;
     }
 
+    /**
+     * Runs one download, trying again after a growing wait when it fails. Stops as soon as the
+     * task is cancelled; cancel(true) interrupts the wait and ends the retries.
+     */
+    private boolean downloadWithRetry(FileDownloader downloader, String url, String path)
+    {
+        for(int attempt = 1; attempt <= maxAttempts; attempt++)
+        {
+            if(isCancelled())
+                return false;
+            if(downloader.download(url, path))
+                return true;
+            if(attempt < maxAttempts)
+            {
+                try
+                {
+                    Thread.sleep(retryDelayMs * attempt);
+                }
+                catch(InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     protected final void onPostExecute(Object obj)
     {
         Boolean result = (Boolean)obj;
+        hideProgress();
+        if(!result.booleanValue())
+            Toast.makeText(activity, R.string.network_failed, Toast.LENGTH_SHORT).show();
+        super.onPostExecute(result);
+    }
+
+    protected final void onCancelled()
+    {
+        // onPostExecute is not called for a cancelled task, so the progress bar is hidden here.
+        // No toast is shown: cancelling is not a network failure.
+        hideProgress();
+        super.onCancelled();
+    }
+
+    private void hideProgress()
+    {
         if(activity.progressBar != null)
         {
             activity.progressBar.setEnabled(false);
             activity.progressBar.setVisibility(View.GONE);
         }
-        if(!result.booleanValue())
-            Toast.makeText(activity, R.string.network_failed, Toast.LENGTH_SHORT).show();
-        super.onPostExecute(result);
     }
 
     protected final void onPreExecute()
@@ -111,6 +158,10 @@
     {
         Integer progress[] = (Integer[])params;
         if(progress == null || progress.length == 0)
+            return;
+        // An update posted before cancel() can still arrive afterwards; the page is not touched
+        // once the task is cancelled or the activity is finishing.
+        if(isCancelled() || activity.isFinishing())
             return;
         int step = progress[0].intValue();
         if(step == progressStart)
